The home status error only appears once a vehicle status has loaded successfully at least once. If the very first status request fails, the error flag gets no value at all, so the user is left with no error and nothing to tap for a retry. A failed first load should show the error like any later failure.

The flag also hides its cause. Screens should be able to tell a vehicle whose status is not authorised from data that could not be loaded, since the two call for different messages. The error flag should otherwise behave as it does now.

The weak spot is errorVisibility. It pairs two streams: the authorisation value taken from successful status results, and anyIsError over status, details, alerts and capabilities. The pairing is done with zipNonNull, which by its name and use only produces something once both sides hold a value. The authorisation side goes through filterSuccess, so a failed status contributes nothing to it.

That makes the flag depend on at least one good status before it can say anything. In the case where an error matters most, a cold start on which the status request fails, the error side can already be true while the authorisation side is still empty. The expression `!vehicleStatusAuthorized || anyIsError` would give true, but it never gets evaluated. The binding calls onErrorClicked on this view model, and that is presumably wired to the error view, so a missing error probably also means no obvious way to retry.

The second gap is that the boolean merges two different situations. A vehicle whose status is not authorised and a request that failed both become true, and nothing downstream can separate them again. I want a value that carries the cause, with the flag derived from it, so that the two can never disagree about whether there is an error.

I take one concrete sequence. The status fails, the other three sources succeed, and no status has succeeded before. Under the present lines the authorisation stream is empty, the error check is true, and errorVisibility has no value. Under the new lines errorReasonFor receives null and true, returns DATA_UNAVAILABLE, and errorVisibility becomes true.

A second sequence shows what must not move. With authorisation true and no errors, the present expression is `!true || false`, which is false; the new function gives NONE, and comparing that with NONE yields false again. With authorisation false and no errors, the present result is true, and the new reason is VEHICLE_NOT_AUTHORISED, which also gives true. If authorisation is true and a source fails, both versions give true, now with DATA_UNAVAILABLE as the cause.

The smallest repair would be to feed a default of true into the authorisation stream so that zipNonNull always has something to pair. I reject that because it invents an answer. While the first status is still on its way and nothing has failed, the flag would emit false as though the vehicle were known to be fine. It also leaves the cause hidden. Keeping the unknown state as a null inside a MediatorLiveData says what is really the case, and that class comes from the same lifecycle library the file already uses.

Order matters when both conditions hold. If the last successful status says the vehicle is not authorised and another source then fails, I report the authorisation problem, because a successful status has established it and the present documentation already says that an unauthorised vehicle shows the error whatever the error state. A failed status does not clear the last known authorisation, which matches how the value is supplied today: only successes replace it.

There are two situations in which I deliberately produce nothing. One is before the error check has any value, even if an unauthorised status has arrived; the present pairing waits there too, and I see no reason to change when that case first emits. The other is when the check reports no error but authorisation is still unknown, meaning no verdict is possible yet. Returning null from errorReasonFor and skipping the assignment covers both, and any earlier value simply stays in place.

Recovery after a failed first load needs care, because one new status can reach the two inputs one after the other. If the error check turns false first, the function sees null and false and emits nothing, so DATA_UNAVAILABLE remains until the authorisation arrives and settles it. If the authorisation arrives first, the function sees true together with the old error and repeats DATA_UNAVAILABLE, then moves to NONE. Neither order shows a false all-clear in between, and neither gets stuck.

The two inputs become private lazy properties beside the other streams, because the header requires the shared model to be assigned before any lazy property is read and an eager field would break that. I leave their types inferred, since they come straight from the existing helpers. The reason type is nested in the view model, as it only has meaning for this error. zipNonNull has no remaining use here, so its import goes, and the header summary has to mention the reason as well as the flag.

Callers keep what they use. errorVisibility is still a `LiveData<Boolean>` under the same name, and onErrorClicked still raises the loading flag and then invalidates the shared model, whatever the cause. I considered skipping the retry for an unauthorised vehicle, but authorisation may well change on the server side, so a reload remains a sensible response. The fragment obtains the view model through viewModels and needs no change; showing separate messages is a later step for the screen. One point still has to be checked: whether anyIsError reports as soon as one source fails or waits for all four. That affects how quickly the first error appears, not whether it does once all have answered.

Tests should pin the failed first status above all: with no earlier success, errorVisibility is true and the reason is DATA_UNAVAILABLE. Next come the recovery to NONE after a good authorised status, the unauthorised vehicle with and without another failure, and a failed alert on an authorised vehicle. A last case should hold the error check at false with no authorisation known and assert that neither stream has emitted, since that is what a careless default would break. The streams only run while observed, so each test has to attach an observer first.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared vehicle data streams of a VehicleInformationViewModel into state for the home
- * status area: a primary fuel state, a secondary state, an error flag and a loading flag.
+ * status area: a primary fuel state, a secondary state, an error reason, an error flag derived
+ * from that reason, and a loading flag.
  * vehicleInformationViewModel must be assigned before any lazy property is first read. Each lazy
  * block reads it once and keeps the stream it got from that instance. onErrorClicked raises the
  * loading flag and invalidates the shared model, and the next primary state value lowers the flag
@@ -9,6 +10,7 @@
 package com.melbevan.proui.home.statusItems
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melbevan.datamodels.VehicleCapabilities
@@ -20,7 +22,6 @@
 import com.melbevan.protools.extractValue
 import com.melbevan.protools.filterSuccess
 import com.melbevan.protools.mapResult
-import com.melbevan.protools.zipNonNull
 import com.melbevan.protools.zipResult
 import com.melbevan.proui.home.statusItems.providers.FuelStatusViewStateProvider
 import com.melbevan.proui.home.statusItems.providers.SecondaryStatusStateProvider
@@ -32,6 +33,19 @@
     internal val fuelStatusViewStateProvider: FuelStatusViewStateProvider,
     private val secondaryStatusStateProvider: SecondaryStatusStateProvider
 ) : ViewModel() {
+
+    /**
+     * Why the home status area shows an error, or NONE when it shows none.
+     */
+    enum class ErrorReason {
+        NONE,
+
+        /** The last successful status says that the vehicle status is not authorised. */
+        VEHICLE_NOT_AUTHORISED,
+
+        /** At least one of the sources in the error check failed. */
+        DATA_UNAVAILABLE
+    }
 
     lateinit var vehicleInformationViewModel: VehicleInformationViewModel
 
@@ -53,6 +67,16 @@
 
     private val vehicleDetails: LiveData<Prosult<VehicleDetails>> by lazy {
         vehicleInformationViewModel.vehicleDetails
+    }
+
+    // Only successful status results supply a value, so this is empty until the first success.
+    private val statusAuthorised by lazy {
+        filterSuccess(vehicleStatus.mapResult { it.vehicleStatusAuthorised })
+    }
+
+    // Oil life is left out of the error check.
+    private val anySourceFailed by lazy {
+        anyIsError(vehicleStatus, vehicleDetails, vehicleAlerts, vehicleCapabilities)
     }
 
     /**
@@ -89,16 +113,37 @@
     }
 
     /**
-     * Only successful status results supply the authorisation value. Oil life is left out of the
-     * error check. For example, authorised true with no errors gives false, while authorised false
-     * gives true whatever the error state.
+     * Combines the last known authorisation with the error check. A failure is reported even when
+     * no status has succeeded yet. Nothing is emitted while errorReasonFor has no verdict.
+     */
+    val errorReason: LiveData<ErrorReason> by lazy {
+        MediatorLiveData<ErrorReason>().apply {
+            var authorised: Boolean? = null
+            var failed: Boolean? = null
+
+            fun update() {
+                errorReasonFor(authorised, failed)?.let { value = it }
+            }
+
+            addSource(statusAuthorised) {
+                authorised = it
+                update()
+            }
+            addSource(anySourceFailed) {
+                failed = it
+                update()
+            }
+        }
+    }
+
+    /**
+     * True for every errorReason other than NONE. For example, authorised true with no errors gives
+     * false, while authorised false gives true whatever the error state.
      */
     val errorVisibility: LiveData<Boolean> by lazy {
-        filterSuccess(vehicleStatus.mapResult { it.vehicleStatusAuthorised })
-            .zipNonNull(anyIsError(vehicleStatus, vehicleDetails, vehicleAlerts, vehicleCapabilities))
-            { vehicleStatusAuthorized, anyIsError ->
-                !vehicleStatusAuthorized || anyIsError
-            }
+        MediatorLiveData<Boolean>().apply {
+            addSource(errorReason) { value = it != ErrorReason.NONE }
+        }
     }
 
     internal val _showLoading = MutableLiveData<Boolean>()
@@ -113,4 +158,16 @@
         _showLoading.postValue(true)
         vehicleInformationViewModel.invalidate()
     }
+
+    /**
+     * A null argument means that the value is not known yet. Returns null while no verdict is
+     * possible. Missing authorisation takes precedence over a failed source.
+     */
+    private fun errorReasonFor(authorised: Boolean?, failed: Boolean?): ErrorReason? = when {
+        failed == null -> null
+        authorised == false -> ErrorReason.VEHICLE_NOT_AUTHORISED
+        failed == true -> ErrorReason.DATA_UNAVAILABLE
+        authorised == null -> null
+        else -> ErrorReason.NONE
+    }
 }
